The two response readers in the installations API client each carry their own copy of the loop that reads `token` and `expiresIn`. Neither one releases the JSON reader or the connection's input stream when parsing fails, for example on malformed JSON or an expiration value such as "12x", so the stream is left open. The error-body logging is a tangle of labelled blocks with a dead branch, which makes it hard to check.

Token fields should be parsed in one place. Both readers should close their streams on every path. The error logging should be restructured plainly. Results, exceptions and log texts must stay exactly as they are.

The file turns replies from the installations REST service into result objects. Two static readers do this. `readRegisterResponse` walks a top-level object for `name`, `fid` and `refreshToken`, and for a nested `authToken` object. `readTokenResponse` walks a flat object. Inside `authToken`, and across the whole flat object, the two methods run the same loop: `token` goes into `builder.primary`, `expiresIn` goes through `parseExpiration` into `builder.secondary`, and every other key is skipped. The two loops match line for line except for the variable names `tokenKey` and `key`. Any future change to how a token object is read would have to be made twice and kept in step by hand.

The more concrete weakness is in how the readers end. Both open the input stream, wrap it in a `JsonReader`, and only call `reader.close()` and `inputStream.close()` after `reader.endObject()` on the top-level object succeeds. Several things can throw before that point. `JsonReader` throws on malformed input. `nextString` throws when a value is neither a string nor a number. `parseExpiration` throws `IllegalArgumentException` when the value fails the pattern, and `NumberFormatException` when the digits overflow a long. Any of these skips both closes. The stream belongs to the `HttpURLConnection`, so a failed parse leaves that resource open until something else happens to release it.

Take the reply `{"token":"abc","expiresIn":"12x"}` sent to `readTokenResponse`. Today `parseExpiration("12x")` fails the pattern `[0-9]+s` and throws `IllegalArgumentException` with "Invalid Expiration Timestamp.". The method leaves with the reader and the stream still open. After the change the same exception, with the same message, reaches the caller, but the reader and stream have already been closed on the way out.

I want each public reader to become a thin wrapper that opens the stream, calls a private parser, and handles closing. The success path keeps exactly the calls it has today: `reader.close()` and then `inputStream.close()`, either of which may throw `IOException` to the caller as it can now. The failure path closes both quietly and rethrows the original throwable. If the close on the failure path were allowed to throw, its `IOException` would replace the real cause, which is worse than today. A small quiet-close helper over `Closeable` handles this, and it needs a `java.io.Closeable` import.

A plain `finally` that closes everything is the alternative the code itself suggests. I am not using it, because it would either mask the parse exception with a close exception or swallow close errors on the success path, and today those errors do propagate. `catch (Throwable e)` followed by `throw e` is the pattern `logErrorResponse` already uses. Precise rethrow keeps the declared `throws IOException` valid, since the parsers only throw `IOException` and unchecked exceptions.

Splitting each reader into a wrapper and a private parser taking a `JsonReader` lets the parse loop stay at its present indentation instead of being pushed into a try block. The shared token loop becomes one private helper. It reads keys until `hasNext()` is false and stops before the closing brace, so the caller still owns `beginObject` and `endObject`. `readRegisterResponse` keeps its order: it opens `authToken`, reads the fields, builds the token once the fields are read, and closes the object, so the existing comment about `buildToken` stays accurate. The builder is still created once per reply, so a second `authToken` would still reuse the fields of the first, as now.

For the register path the observable result does not move. For example, `{"name":"n","authToken":{"token":"t","expiresIn":"3600s"},"extra":1}` still yields name "n", fid and refreshToken null, a token with primary "t" and secondary 3600, and status `ConfigStatus.OK`. The `extra` key is still skipped. One ordering difference is in the token path. `builder.tertiary = AuthStatus.OK` and `buildToken()` now run before the streams close rather than after. The builder does not touch the stream, so the returned value is the same. A close failure on the success path still throws `IOException` and still produces no result.

`logErrorResponse` is the other awkward part. The labelled blocks `l1` and `l2`, the variable `e` that is assigned but never read, and the `if (false) { throw (IOException) null; }` branch all exist only to route control to a single `reader.close()`. Traced through, the behaviour is simple. There is no read when `getErrorStream()` is null. An `IOException` from `readLine`, `getResponseCode` or `getResponseMessage` leaves `message` null. The reader is closed on every path, with close errors dropped. Any other throwable is rethrown after closing.

I am moving that into a private helper that returns the formatted message or null. It does an early return for a missing stream, a plain read loop, `catch (IOException e)` returning null, and a `finally` that closes quietly. In this method, dropping close errors is what happens today, so `finally` is the right tool here even though it is not for the readers. The format string, the argument order (`Integer.valueOf(connection.getResponseCode())`, `getResponseMessage()`, the builder) and the trailing `'\n'` after each line stay. With an error body of "a" then "b" and a 400 "Bad Request" response, the message is "…HTTP response: [400 Bad Request: a\nb\n]" before and after. The two `Log.w` calls in `logErrorResponse` are untouched, and its doc comment stays true as written.

`parseExpiration` carries a leftover ternary, `value != null && value.length() != 0 ? … : 0L`, that can never reach its else branch. A null value already makes `matcher(null)` throw `NullPointerException`. An empty string fails `[0-9]+s` and throws `IllegalArgumentException`. Any value that passes ends in 's' after at least one digit. I am reducing the return to the `parseLong` of the substring. "3600s" still gives 3600, "" still throws "Invalid Expiration Timestamp.", and null still throws `NullPointerException`. The method's comment already describes exactly this.

I am leaving the request side alone. `writeRegisterBody`, `writeRefreshBody`, `writeGzipBody`, `buildUrl` and `createConnection` define what goes over the wire: headers, their order, the gzip body and the JSON keys. None of them share the problems above, and the server relies on that format. The public names and signatures of `readRegisterResponse`, `readTokenResponse`, `logErrorResponse` and `parseExpiration` stay as they are, so callers elsewhere in the program compile and behave as before. The new methods are private.

On edge cases, the quiet close on the failure path closes `inputStream` after the reader. `JsonReader` closes the underlying `InputStreamReader` and with it the stream, so the second close is redundant but harmless, and it mirrors the success path. An `Error` such as `OutOfMemoryError` during parsing also goes through the `Throwable` catch, so the streams are released and the error is rethrown unchanged. If `getInputStream()` itself throws, nothing has been opened and the behaviour is as today.

Tests should pin down several things. A reply that fails midway must close the stream: use an input stream that records `close()`, feed both readers a bad expiration value and truncated JSON, and assert both the original exception type and message and that close was called. Valid replies to both readers must give the same primary, secondary and status values as before, including when `token` or `expiresIn` is missing. The error path of `logErrorResponse` must give the same message for a multi-line body and no message when there is no error stream or reading it throws. `parseExpiration` must keep its results for "3600s", "" and overflowing digits.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,11 +70,29 @@
 	/**
 	 * Reads name, fid, refreshToken and the nested authToken object, skipping any other key; a key
 	 * that is absent leaves its value null, and token stays null unless authToken appears. The
-	 * status is OK whatever the content.
+	 * status is OK whatever the content. The reader and the input stream are closed when parsing
+	 * succeeds and also when it throws, in which case the original exception propagates.
 	 */
 	public static InstallationResponse readRegisterResponse(HttpURLConnection connection) throws IOException {
 		InputStream inputStream = connection.getInputStream();
 		JsonReader reader = new JsonReader(new InputStreamReader(inputStream, UTF8_CHARSET));
+		InstallationResponse response;
+		try {
+			response = readInstallation(reader);
+		} catch (Throwable e) {
+			closeQuietly(reader);
+			closeQuietly(inputStream);
+			throw e;
+		}
+		reader.close();
+		inputStream.close();
+		return response;
+	}
+
+	/**
+	 * Parses the register reply from the opening to the closing brace of its top-level object.
+	 */
+	private static InstallationResponse readInstallation(JsonReader reader) throws IOException {
 		TokenResultBuilder builder = TokenResult.createDefault();
 		reader.beginObject();
 		String name = null;
@@ -96,18 +115,7 @@
 			}
 			if (key.equals("authToken")) {
 				reader.beginObject();
-				while (reader.hasNext()) {
-					String tokenKey = reader.nextName();
-					if (tokenKey.equals("token")) {
-						builder.primary = reader.nextString();
-						continue;
-					}
-					if (tokenKey.equals("expiresIn")) {
-						builder.secondary = parseExpiration(reader.nextString());
-						continue;
-					}
-					reader.skipValue();
-				}
+				readTokenFields(reader, builder);
 				// buildToken runs once authToken closes; an absent token or expiresIn leaves that
 				// builder field as createDefault set it.
 				token = builder.buildToken();
@@ -117,8 +125,6 @@
 			reader.skipValue();
 		}
 		reader.endObject();
-		reader.close();
-		inputStream.close();
 		ConfigStatus status = ConfigStatus.OK;
 		return new InstallationResponse(name, fid, refreshToken, token, status);
 	}
@@ -132,7 +138,7 @@
 		if (!EXPIRATION_PATTERN.matcher(value).matches()) {
 			throw new IllegalArgumentException("Invalid Expiration Timestamp.");
 		}
-		return value != null && value.length() != 0 ? Long.parseLong(value.substring(0, value.length() - 1)) : 0L;
+		return Long.parseLong(value.substring(0, value.length() - 1));
 	}
 
 	/**
@@ -187,50 +193,7 @@
 	 * other throwables are rethrown after closing.
 	 */
 	public static void logErrorResponse(HttpURLConnection connection, String extra, String appId, String apiKey) {
-		InputStream errorStream = connection.getErrorStream();
-		String message = null;
-		if (errorStream != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, UTF8_CHARSET));
-			l1: {
-				IOException e;
-				l2: {
-					try {
-						StringBuilder builder = new StringBuilder();
-						while (true) {
-							String line = reader.readLine();
-							if (line != null) {
-								builder.append(line);
-								builder.append('\n');
-								continue;
-							}
-							message = String.format("Error when communicating with the Firebase Installations server API. HTTP response: [%d %s: %s]",
-									Integer.valueOf(connection.getResponseCode()), connection.getResponseMessage(),
-									builder);
-							break l2;
-						}
-					} catch (IOException e1) {
-						try {
-							if (false) {
-								throw (IOException) null;
-							}
-						} catch (IOException e2) {
-							e = e2;
-							break l1;
-						}
-					} catch (Throwable e1) {
-						try {
-							reader.close();
-						} catch (IOException e2) {}
-						throw e1;
-					}
-				}
-				try {
-					reader.close();
-				} catch (IOException e1) {
-					e = e1;
-				}
-			}
-		}
+		String message = readErrorMessage(connection);
 		if (!TextUtils.isEmpty(message)) {
 			Log.w("Firebase-Installations", message);
 			// A second warning records appId and apiKey, and adds ", " and extra only when extra
@@ -242,14 +205,66 @@
 	}
 
 	/**
+	 * Returns the formatted error body, or null when there is no error stream or when reading the
+	 * body or the response code throws IOException. The reader is closed on every path.
+	 */
+	private static String readErrorMessage(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, UTF8_CHARSET));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+				builder.append('\n');
+			}
+			return String.format("Error when communicating with the Firebase Installations server API. HTTP response: [%d %s: %s]",
+					Integer.valueOf(connection.getResponseCode()), connection.getResponseMessage(),
+					builder);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
 	 * Reads token and expiresIn from a flat object, skipping any other key, and marks the result
-	 * AuthStatus.OK.
+	 * AuthStatus.OK. The streams are closed on failure as in readRegisterResponse.
 	 */
 	public static TokenResult readTokenResponse(HttpURLConnection connection) throws IOException {
 		InputStream inputStream = connection.getInputStream();
 		JsonReader reader = new JsonReader(new InputStreamReader(inputStream, UTF8_CHARSET));
+		TokenResult result;
+		try {
+			result = readToken(reader);
+		} catch (Throwable e) {
+			closeQuietly(reader);
+			closeQuietly(inputStream);
+			throw e;
+		}
+		reader.close();
+		inputStream.close();
+		return result;
+	}
+
+	private static TokenResult readToken(JsonReader reader) throws IOException {
 		TokenResultBuilder builder = TokenResult.createDefault();
 		reader.beginObject();
+		readTokenFields(reader, builder);
+		reader.endObject();
+		builder.tertiary = AuthStatus.OK;
+		return builder.buildToken();
+	}
+
+	/**
+	 * Reads token and expiresIn from the object the reader has just opened, skipping any other key,
+	 * and stops before its closing brace. An absent key leaves that builder field unchanged.
+	 */
+	private static void readTokenFields(JsonReader reader, TokenResultBuilder builder) throws IOException {
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 			if (key.equals("token")) {
@@ -262,11 +277,15 @@
 			}
 			reader.skipValue();
 		}
-		reader.endObject();
-		reader.close();
-		inputStream.close();
-		builder.tertiary = AuthStatus.OK;
-		return builder.buildToken();
+	}
+
+	/**
+	 * Used on failure paths, where a second IOException would only hide the first one.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {}
 	}
 
 	/**
